Let a button be locked and unlocked while it is on screen. Today locking is one-way: there is no call that releases a locked button. Locking also leaves the current look in place until some later style pass, so a button locked while focused keeps its hover look even after focus leaves. Locking should show the disabled look immediately, and that change for existing callers of `lock` is intended. Unlocking should bring back focus styling and show the look that fits the button's focus at that moment, including focus changes that happened while it was locked.

At present `lock` does one thing: it sets `locked` to true. The comment on the field says it is never cleared in this class and that it affects only style passes made after it is set. That suits a button that is locked during setup and stays that way, but not a button that becomes unavailable for a while and then available again. A subclass could reset the protected field itself, yet nothing would restyle the button at that point, and outside code has no public call for it.

The delayed effect is the more awkward half. `setFocused` returns at once when `locked` is true, so it can neither show `:hover` nor take it away. Take a button that gets `setFocused(true)`, then `lock()`, then `setFocused(false)`. Under the present lines the first call applies the `:hover` declaration, the second only flips the flag, and the third returns early. The button is locked and unfocused but still looks hovered, until something else applies a rule. With the new lines the same sequence shows `:hover`, then `:disabled` as soon as `lock()` runs, and the third call leaves `:disabled` in place.

Unlocking needs one more piece of state. Since `setFocused` returns before doing anything while locked, the button has no record of focus that arrived or left in the meantime. I therefore store the argument in a new private field, `focusedState`, ahead of the locked check. For a button that is locked, then gets `setFocused(true)`, then is unlocked, the new code applies `normalState.withState(":hover")`. If focus has left by then, it applies `normalState.style`. Without that field, unlocking would have to guess, and a focused button would look plain until focus moved away and back.

The choice between the three looks goes into one private helper, `applyStateStyle`, which `lock`, `unlock` and `setFocused` share. It tests `locked` first, then focus, then falls back to the plain declaration. I considered having `unlock` simply call `applyEnabledStyle` again with the current enabled flag, but that is an overridable method which `BindableButton` overrides, so extra work there could probably run for what is only a change of look. Going through `applyDeclaration` is what `setFocused` does already, so subclasses that style their own parts keep getting the declaration the way they do now.

The helper reads `normalState`, which holds the rule applied most recently. That gives the right answer when the rule changes during a lock: a tab strip calls `applyEnabledStyle` on its buttons as the selection moves, and unlocking afterwards should reflect the newer rule, not the one in force when the lock began. It also means a rule must exist before `lock` is called, the same condition `setFocused` already has, so I extend the field comment to say so.

Both calls return early when the button is already in the requested state. A second `lock()` therefore does not restyle, and `unlock()` on a button that was never locked leaves its look alone. For an unlocked button `setFocused` applies the same declarations as before, and for a locked one it still applies nothing. `BindableButton` overrides `setFocused` but calls the parent version, so its focus is recorded as well.

The visible difference for existing code is that `lock()` now applies the disabled declaration straight away. A caller that locks and then triggers a style pass probably ends up with the same final look, having only reached it sooner. Whether touch handling in subclasses reads `locked` on each touch, or caches it somewhere, still has to be checked before anyone relies on unlocking to restore clicks; this change covers the look and the flag.

A test can use a small subclass that records what reaches `applyDeclaration`, with a stylesheet that gives the plain, `:hover` and `:disabled` states distinct colours. It should pin down that locking a focused button yields the disabled colour at once, that focus changes while locked apply nothing, that unlocking yields hover or plain according to the last focus value, and that repeated calls apply nothing further. A case that changes the enabled rule during the lock is worth having too.

@@ -5,8 +5,9 @@
  * them. Every style change then flows from `applyRule` through `applyDeclaration` into
  * `applyProperties`, which sets the border, the indicator colour and the label's text colour.
  * `layout` sizes the border first, then the label inside the margins, then the indicator. Once
- * `lock` is called, later style passes use the rule's `:disabled` state, and focus no longer
- * switches to `:hover`.
+ * `lock` is called, the button shows the rule's `:disabled` state, at once and in later style
+ * passes, and focus no longer switches to `:hover`. `unlock` ends this and shows the look that
+ * fits the current focus.
  */
 package lorviDex.widget3;
 
@@ -35,17 +36,23 @@
     final ObservableMenu contextMenu = new ObservableMenu(game,
             "context_menu");
     /**
-     * The rule applied most recently, whether base or enabled. `setFocused` builds its hover and
-     * plain declarations from it, so `log` in the constructor must set it before any focus change.
+     * The rule applied most recently, whether base or enabled. `applyStateStyle` builds its
+     * disabled, hover and plain declarations from it, so `log` in the constructor must set it
+     * before any focus change and before `lock` or `unlock`.
      */
     private Rule normalState;
     private Rule buttonStyle;
     private Rule enabledStyle;
     /**
-     * Set by `lock` and never cleared in this class. It affects only style passes made after it is
-     * set.
+     * Set by `lock` and cleared by `unlock`, which both restyle the button. Writing the field
+     * directly affects only style passes made afterwards.
      */
     protected boolean locked;
+    /**
+     * The last value given to `setFocused`. It is kept up to date while the button is locked, so
+     * that `unlock` knows whether to show the hover look.
+     */
+    private boolean focusedState;
 
     /**
      * Its thickness feeds `defaultMargin`, the indicator's position and `getBorderWidth`.
@@ -85,8 +92,21 @@
         layout = margin;
     }
 
+    /** Shows the disabled look at once and keeps it until `unlock`. */
     public final void lock() {
+        if (locked) return;
         locked = true;
+        applyStateStyle();
+    }
+
+    /**
+     * Ends the effect of `lock`. The button takes the look of the last applied rule, with `:hover`
+     * if it has focus now, even when the focus arrived while it was locked.
+     */
+    public final void unlock() {
+        if (!locked) return;
+        locked = false;
+        applyStateStyle();
     }
 
     public final void setActive(boolean enabled) {
@@ -227,11 +247,17 @@
     }
 
     @Override public void setFocused(boolean isFocused) {
+        focusedState = isFocused;
         // A locked button keeps its disabled look whatever the focus.
         if (locked) return;
-        // Focus shows the `:hover` variant of the last applied rule. Losing focus restores that
-        // rule's plain declaration.
-        if (isFocused) applyDeclaration(normalState.withState(":hover"));
+        applyStateStyle();
+    }
+
+    private void applyStateStyle() {
+        // Being locked wins over focus. Otherwise focus shows the `:hover` variant of the last
+        // applied rule, and losing focus restores that rule's plain declaration.
+        if (locked) applyDeclaration(normalState.withState(":disabled"));
+        else if (focusedState) applyDeclaration(normalState.withState(":hover"));
         else applyDeclaration(normalState.style);
     }
 
